The body of a rendered enum is not indented consistently. The constants and the members come out one level deeper than the declaration. The lone `;` line that ends the constant list stays at the declaration's own level, so it sits out of line under `RED,` and `GREEN,`. The closing brace gets no indentation at all, so an enum nested inside a class closes at the left margin.

The wanted result:
- Everything between the braces sits at the constants' level.
- The closing brace lines up with the enum header at whatever depth the enum is rendered.

`prepareCodeText` lays out the body in four steps. First it writes each constant inside its own `incrementIndent`/`decrementIndent` pair, then a comma and a newline. Next it writes the `;` line through `getFormatUtils().indentText(new StringBuffer(";"))` with no increment, which puts it at the current level. Then it writes each member inside its own increment/decrement pair. Last it appends `"}"` with a plain `append` and no `indentText` call at all.

So the three kinds of lines in the body use three different rules. Constants and members are written with the indent raised by one. Judging by how this class already treats them, they probably indent themselves from that level. The `;` line is indented explicitly, but at the outer level. The closing brace is not indented by anything.

For a top-level enum `Color` with `RED` and `GREEN` at level 0, the present output is:
- `enum Color {`
- `RED,` and `GREEN,` each one level in
- `;` at the left margin
- `}`

The semicolon breaks the column the constants form.

The nested case is worse. `JavaInnerEnum` renders its definition through this same `prepareCodeText`, and a class body is probably walked with the indent already raised. At level 1, the `;` lands at level 1, the same column as the header. The constants and members are at level 2. The `}` lands at column 0, out of line with both the header and the enclosing class's members.

The root cause is that the body's depth is decided piecemeal, once per line kind, instead of once for the whole block. Each loop raises and lowers the level around its own item. The `;` line sits between those loops with the level already back down. The brace never takes part in indentation.

My fix is to raise the indent once, right after the opening brace and its newline. The constants, the `;` line and the members are then all written at that one raised level. The indent is lowered once after the members, and the closing brace goes through `indentText` so it takes the declaration's own level.

The per-item pairs inside both loops go away because the surrounding block already holds the raised level. The `;` line keeps its `indentText` call unchanged. It now simply runs while the level is one deeper, so it lines up with the constants.

I considered the smaller alternative of wrapping only the `;` line in its own increment/decrement pair and leaving the loops alone. That would line up the semicolon, but it keeps the scattered per-line bookkeeping that caused the mismatch. It also does nothing for the brace. A single raised block states the layout once: the body is one level in and the braces are at the declaration's level. The next line added to the body gets the right depth without needing its own pair.

For the brace, I reuse `indentText` exactly the way the `;` line already uses it, rather than introducing a different way of producing indentation.

One detail moves: the comma after each constant is now appended while the level is still raised, where before it came after `decrementIndent`. It is appended in the middle of a line, right after the constant's text, so the indent level should not affect it. That is probably true of how the format utilities treat inline appends, and a test should confirm the comma still follows the constant directly.

Edge cases follow the same rule:
- With no constants and no members, the output is the header, a `;` line one level in, and the brace. That is still the valid `enum E { ; }` the comment relies on.
- With members but no constants, the `;` and the members share one column.
- At level 0, `indentText` for the brace should add nothing, so a top-level enum's closing line is unchanged. Only its semicolon moves in to the constants' column.
- At level 1, the new output puts `;` at level 2 with the constants and members, and `}` at level 1 under the header.

The comments around the body describe the old scheme, so they need mending. The members comment speaks of each member getting "one extra indent level" as if that happened per item. The semicolon comment should say which level it is written at. I also add a comment explaining why the level is raised once and why the brace is indented. The header comment at the top of the class lists the parts of the body, and it gains a clause on their indentation so the rendering contract is stated where readers look first.

The visitor, the implements list, the annotations, the modifiers and the accessors are untouched, so the tree walker and the inner-enum wrapper keep building and walking declarations exactly as before.

Tests should render a top-level enum and a nested one, each with at least two constants and one member. They should check that the `;` starts in the same column as `RED,`, and that the `}` starts in the same column as the header line. They should also check that the comma is still attached directly after each constant, and that an enum with no constants still renders a `;` line before the brace.

@@ -1,6 +1,7 @@
 /*
  * Renders an enum type: annotations on separate lines, modifiers, 'enum' and the name, an optional
- * implements list, then a body of constants, a semicolon line and class members. Annotations,
+ * implements list, then a body of constants, a semicolon line and class members, all one indent
+ * level deeper than the declaration, and a closing brace at the declaration's own level. Annotations,
  * modifiers and name are inherited. The three lists declared here start empty and may be replaced
  * or appended to. The visitor reports the declaration and then its annotations, modifiers,
  * interfaces, constants and members in that order.
@@ -121,35 +122,39 @@
 		getFormatUtils().append("{");
 		getFormatUtils().append(getFormatUtils().newline());
 
+		// Everything between the braces - constants, the ';' line and members - sits one indent
+		// level deeper than the declaration itself, so the level is raised once here and lowered
+		// again just before the closing brace.
+		getFormatUtils().incrementIndent();
+
 		// Every constant, including the last, is followed by a comma, so 'RED,' and 'GREEN,' each
 		// sit on their own line; Java accepts this trailing comma before the semicolon.
 		for (JavaEnumConstant constant : constants) {
-			getFormatUtils().incrementIndent();
-			
 			constant.prepareCodeText();
 			
-			getFormatUtils().decrementIndent();
 			getFormatUtils().append(",");
 			getFormatUtils().append(getFormatUtils().newline());
 		}
 		
 		// A lone ';' line ends the constant list whether or not constants exist, so members can
-		// follow; Java accepts 'enum E { ; }'.
+		// follow; Java accepts 'enum E { ; }'. It is written at the constants' level rather than
+		// the declaration's, so it lines up with 'RED,' above it.
 		getFormatUtils().append(getFormatUtils().indentText(new StringBuffer(";")));
 		getFormatUtils().append(getFormatUtils().newline());
 		
-		// Members get one extra indent level and a newline after each, like the constants above
-		// but without commas.
+		// Members share the constants' indent level and get a newline after each, like the
+		// constants above but without commas.
 		for (JavaClassMember member : classMembers) {
-			getFormatUtils().incrementIndent();
-			
 			member.prepareCodeText();
 			
-			getFormatUtils().decrementIndent();
 			getFormatUtils().append(getFormatUtils().newline());
 		}
 		
-		getFormatUtils().append("}");
+		getFormatUtils().decrementIndent();
+
+		// The closing brace goes back to the declaration's own level; written bare it would start
+		// at the left margin even when the enum is nested inside a class.
+		getFormatUtils().append(getFormatUtils().indentText(new StringBuffer("}")));
 
 		getFormatUtils().append(getFormatUtils().newline());
 	}
